The rejected/cancelled OD list has no way to keep its last row clear of anything that overlaps the bottom of the list, such as a floating button or a bottom bar. The pending and accepted OD lists already give their final row extra bottom space. This tab does not, so its last request can sit partly hidden. The fragment that builds this adapter should be able to ask for extra bottom space on the final row only, given in pixels. A fragment that asks for nothing should see exactly the layout it shows today.

Today the adapter inflates `row_rejected_od_item` with `inflate(..., parent, false)` and never touches the row's layout params. Every row, the last one included, keeps whatever margins the row layout declares. The header comment says so openly: unlike the other two OD adapters, this one applies no last-row bottom margin. So the rejected tab is the odd one out. If the hosting screen puts anything over the bottom of the list, the final rejected or cancelled request has no way to scroll clear of it.

I want this to be an option the fragment opts into, not a fixed number baked into the adapter. The fragment currently builds the adapter with `new FragmentRequestODThirdAdapter(RequestODThirdFragment.this)`, and that call has to keep compiling and keep producing the same rows. So the one-argument constructor stays and delegates to a new two-argument constructor, passing zero. The new constructor takes the extra bottom space in pixels. It clamps negative values to zero with `Math.max`, because a negative extra would pull the last row into the one above it.

The obvious shortcut is to set `bottomMargin = extra` on the last row. That would wipe out any bottom margin the row layout already declares. So each holder captures its base bottom margin once, in the `MyViewHolder` constructor. The view has just been inflated against the parent there, so its layout params are the ones from XML. If the params are not `ViewGroup.MarginLayoutParams`, the base is zero, and the helper leaves such rows alone.

Recycling is the real edge case. A holder that was the last row can be rebound to an earlier position. If the helper only ever added the extra space, that holder would carry it into the middle of the list. So the helper works out the wanted margin on every bind: the base plus the extra when `position == getItemCount() - 1`, the base alone otherwise. It calls `setLayoutParams` only when the current `bottomMargin` differs from that value. Most binds then skip a layout request. With an extra of zero, the wanted value always equals the base captured at inflation, so nothing is ever written, and today's behaviour is kept byte for byte.

The call goes in `onBindViewHolder` after the status branch and before the click listeners, using the bind `position`. That `position` is the same index the row's model was read from. The listeners still use `getAdapterPosition()` at click time, which is correct for them and stays as it is.

Take an example. Say the row layout declares a bottom margin of b and the rejected list holds three entries. Under the present code, positions 0, 1 and 2 all end with bottom margin b. With the fragment passing 48 pixels, positions 0 and 1 keep b and position 2 gets b + 48. With the old one-argument constructor, or with -10, which clamps to 0, all three keep b, as now.

There is a consequence for callers. A row's margin is only recomputed when that row is bound. If the shared rejected list grows and the fragment only calls `notifyItemInserted`, the former last row is not rebound and keeps its extra space. As the existing comment on `getItemCount` already says, changes to `Application.rerOdModelMain.getRejectedReqOd()` need a notify call. With this option the fragment should also refresh the previous last position, or simply call `notifyDataSetChanged`. I expect the fragment probably does the latter after reloading, but that still has to be checked. The header comment must change, because its claim that no last-row margin is applied stops being true once the option exists.

A test should pin down four things. With the default constructor, no bound row's bottom margin changes. With a positive extra, only the holder bound at `getItemCount() - 1` gets base plus extra. A holder first bound as the last row and then rebound at an earlier position goes back to its base margin. A negative extra behaves like zero.

@@ -3,8 +3,8 @@
  * rejected list. Each row shows the date range, the time range and the remarks, plus a status
  * badge whose text comes from the model and whose style depends on the numeric status code. The
  * row arrow and the arrow area set Application.reqODFragmentPos to 2 and pass the holder's
- * position, "Rejected OD" and the row's status name to RequestODThirdFragment. Unlike the other
- * two OD adapters, this one applies no last-row bottom margin.
+ * position, "Rejected OD" and the row's status name to RequestODThirdFragment. An optional extra
+ * bottom margin, in pixels, can be given for the last row; by default none is applied.
  */
 package com.fensatec.adapters;
 
@@ -29,9 +29,22 @@
      * Fragment that receives clicks; it must be non-null by the time a row is clicked.
      */
     public RequestODThirdFragment oneFragment;
+    /**
+     * Extra bottom margin in pixels added to the last row only, on top of the row layout's own
+     * bottom margin. Zero keeps every row exactly as the layout declares it.
+     */
+    private final int lastRowBottomMarginPx;
+
     public FragmentRequestODThirdAdapter(RequestODThirdFragment oneFragment){
 
+        this(oneFragment, 0);
+    }
+
+    public FragmentRequestODThirdAdapter(RequestODThirdFragment oneFragment, int lastRowBottomMarginPx){
+
         this.oneFragment = oneFragment;
+        // a negative extra would overlap the previous row, so treat it as none
+        this.lastRowBottomMarginPx = Math.max(0, lastRowBottomMarginPx);
     }
 
     @Override
@@ -80,6 +93,9 @@
 
         }
 
+        // Give the last row its extra bottom space and restore recycled rows to their base margin.
+        applyLastRowMargin(myViewHolder, position);
+
         // Apply Leave Event Listener Function
         myViewHolder.apply_leave_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +124,22 @@
         return Application.rerOdModelMain.getRejectedReqOd().size();
     }
 
+    private void applyLastRowMargin(MyViewHolder holder, int position) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        int wanted = holder.baseBottomMargin;
+        if (position == getItemCount() - 1) {
+            wanted += lastRowBottomMarginPx;
+        }
+        if (margins.bottomMargin != wanted) {
+            margins.bottomMargin = wanted;
+            holder.itemView.setLayoutParams(margins);
+        }
+    }
+
     /**
      * Also caches the status badge text and its RelativeLayout container, which the status branch
      * in onBindViewHolder restyles on each bind.
@@ -117,6 +149,8 @@
         ImageButton apply_leave_arrow;
         LinearLayout arrow_layout;
         RelativeLayout relay_leave_status;
+        // bottom margin declared by the row layout, captured before any last-row adjustment
+        int baseBottomMargin;
 
         // create constructor to get widget reference
 
@@ -130,6 +164,10 @@
             status_name = (TextView) itemView.findViewById(R.id.status_name);
             arrow_layout = (LinearLayout) itemView.findViewById(R.id.arrow_layout);
             relay_leave_status = (RelativeLayout) itemView.findViewById(R.id.relay_leave_status);
+
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            baseBottomMargin = (lp instanceof ViewGroup.MarginLayoutParams)
+                    ? ((ViewGroup.MarginLayoutParams) lp).bottomMargin : 0;
         }
     }
 
